The task pool accepts definitions that can never work, and nothing catches them. A task can have a zero or negative count or duration. A collect, kill or dimension task can have no target. A no-damage task can ask for more seconds than its own time limit. Two entries can share an id, and then the lookup by id silently ignores the second one. All of these load without any error and only show up later, when players get a task they cannot finish. The pool should refuse such definitions as soon as it loads and name the bad entry.

Right now `Tanim` is a plain record. It stores whatever it is given. `HEPSI` is an immutable list of those records, and `bul` walks the list and returns the first entry whose `id()` equals the argument. The only rules the pool follows are written in comments. One asks that ids stay unique because `bul` returns only the first match. Another says that `sureSn` is independent of `sayi`, with `"kacis"` asking for 180 within a 300-second limit. Nothing enforces either rule, and the record does not even check that the numbers are positive.

The trouble is that some values make a task impossible or unreachable. A HASARSIZ entry uses `sayi` as seconds to survive without damage. If `sayi` is larger than `sureSn`, the player runs out of time before the goal can be met. A TOPLA, OLDUR or BOYUT entry with an empty `hedef` has nothing to count. A `sayi` or `sureSn` of zero or less makes no sense for any type. Duplicate ids are a quieter problem. The screen code pages through `HEPSI` by index, so both entries would show up as cards. But `bul`, and with it anything that resolves a task by id, always lands on the first one. The second entry can be shown but never looked up.

I want each of these checks to sit where the data is defined, so the rule belongs to the record itself. A compact constructor on `Tanim` is the natural place for the per-entry rules. It runs for every `new Tanim(...)` in `HEPSI`. It rejects a blank id, a non-positive `sayi` or `sureSn`, a targeted type with an empty `hedef`, and a HASARSIZ entry whose `sayi` exceeds `sureSn`. Each message starts with the id, so a bad line is easy to find. I keep the list of targeted types next to the check, in the same explicit `tip.equals` style that `rakipli` already uses. I do not invent a type enum here, because the type strings are probably matched elsewhere for display text.

Uniqueness cannot be checked per record, so it needs a pass over the whole pool. Nothing makes `bul` a hot path, so a faster scan is not the point. I could keep the linear scan and add a separate loop that only checks. But I also need one place that knows every id, so I build a private `HashMap` from id to `Tanim` in a static block. `putIfAbsent` returning non-null means the id was seen before, and I throw `IllegalStateException` naming it. `bul` then becomes a map lookup.

I choose `HashMap` on purpose rather than `Map.copyOf`. The existing contract says `bul(null)` returns null. `HashMap.get(null)` keeps that, while the immutable maps from `Map.of`/`Map.copyOf` throw on a null key. I still update the doc comment on `bul`, because its reason for null was the `equals(null)` scan, and that reason no longer holds. The map stays private, so no caller can change it, and `HEPSI` stays the public, ordered, unmodifiable list it is today.

Initialization order matters. The map field and static block come after `HEPSI` in the class, so `HEPSI` is fully built when the loop runs. If any record constructor or the duplicate check throws, loading the class fails with an `ExceptionInInitializerError`. That is the intent: a broken pool should stop things at startup, not later in a game.

Take the current entries. `"kacis"` has `sayi` 180 and `sureSn` 300, so it passes. `"nether"` is a BOYUT task with `hedef` `"the_nether"`, and it passes too. Every id in the list is distinct, so `bul("tas")` still returns the cobblestone entry with 64 and 180, exactly as now. Now suppose someone adds a second `"tas"` line, or `new Tanim("kacis2", "HASARSIZ", "", 400, 300, Rol.KOSUCU)`. Today both load fine: `bul("tas")` keeps returning the first line and the 400-second task can never be finished. With the new lines, the first fails with "görev id iki kez tanımlı: tas" and the second fails with a message saying 400 seconds do not fit in 300.

For callers nothing changes with the current data. `HEPSI.size()`, index access, iteration order and `rakipli()` are all untouched. `bul` returns the same record for every id it finds today, and null for unknown or null ids. The comments that described uniqueness as a convention and the `sayi`/`sureSn` relation as unchecked now need to say these rules are enforced, so I fix them to match.

A test should pin down a few things. Every id in `HEPSI` should resolve through `bul` to the very same record. `bul(null)` and `bul("yok_boyle")` should return null. Building a `Tanim` with `sayi` 0, with an empty target for TOPLA, or with HASARSIZ 400 over 300 should each throw `IllegalArgumentException`. The duplicate-id path is hard to hit from a test, because the pool is fixed, so it probably only needs a review.

@@ -6,7 +6,9 @@
  */
 package net.bribenix.karar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Görev havuzu. id -> (tip, hedef, sayı, süre, rol). */
 public final class GorevTanimlari {
@@ -15,9 +17,22 @@
     /**
      * `sayi` is the value that fills the `{0}` slot of the phrase for its type, for example 500
      * blocks for `"yol"` or 180 seconds for `"kacis"`. It is 1 for one-off tasks, and `hedef` is
-     * empty when the type needs no target.
+     * empty when the type needs no target. The constructor rejects definitions that could never
+     * be completed: a blank id, a non-positive `sayi` or `sureSn`, a targeted type without
+     * `hedef`, or a `"HASARSIZ"` task whose seconds do not fit in its own time limit.
      */
     public record Tanim(String id, String tip, String hedef, int sayi, int sureSn, Rol rol) {
+        public Tanim {
+            if (id.isBlank()) throw new IllegalArgumentException("görev id boş olamaz");
+            if (sayi <= 0) throw new IllegalArgumentException(id + ": sayı pozitif olmalı: " + sayi);
+            if (sureSn <= 0) throw new IllegalArgumentException(id + ": süre pozitif olmalı: " + sureSn);
+            if ((tip.equals("TOPLA") || tip.equals("OLDUR") || tip.equals("BOYUT")) && hedef.isEmpty())
+                throw new IllegalArgumentException(id + ": " + tip + " görevi hedefsiz olamaz");
+            if (tip.equals("HASARSIZ") && sayi > sureSn)
+                throw new IllegalArgumentException(id + ": " + sayi + " sn hasarsız kalmak "
+                        + sureSn + " sn içinde bitmez");
+        }
+
         /**
          * Exactly four types count as rakipli; a new type returns false here unless it is added to
          * this check.
@@ -29,9 +44,9 @@
     }
 
     /**
-     * `List.of` makes the pool unmodifiable and rejects null entries. Ids should stay unique
-     * because `bul` returns only the first match. `sureSn` is independent of `sayi`: `"kacis"`
-     * asks for 180 within a 300-second limit.
+     * `List.of` makes the pool unmodifiable and rejects null entries. Ids must be unique; a
+     * duplicate makes class loading fail. `sureSn` is independent of `sayi` except for
+     * `"HASARSIZ"`, where `sayi` seconds must fit: `"kacis"` asks for 180 within a 300-second limit.
      */
     public static final List<Tanim> HEPSI = List.of(
             // --- herkes ---
@@ -66,12 +81,21 @@
             new Tanim("ok",       "TOPLA",  "arrow",        16,  300, Rol.AVCI)
     );
 
+    /** id -> definition, filled once from `HEPSI`; a repeated id fails class loading. */
+    private static final Map<String, Tanim> ID_ILE = new HashMap<>();
+
+    static {
+        for (Tanim g : HEPSI) {
+            if (ID_ILE.putIfAbsent(g.id(), g) != null)
+                throw new IllegalStateException("görev id iki kez tanımlı: " + g.id());
+        }
+    }
+
     /**
-     * Returns null for an unknown id, and also for a null id because `equals(null)` is false for
-     * every entry, so callers must check the result.
+     * Returns null for an unknown id, and also for a null id because the lookup map holds no null
+     * key, so callers must check the result.
      */
     public static Tanim bul(String id) {
-        for (Tanim g : HEPSI) if (g.id().equals(id)) return g;
-        return null;
+        return ID_ILE.get(id);
     }
 }
